When a caller disposes the subscription returned by saveEvents, the POST carries on regardless. If that request then fails, the error has no observer left and goes to RxJava's global error handler, which by default crashes an Android app. Disposing should withdraw the request: nothing is queued if the subscription is already disposed, and a queued or running request is cancelled, so its response may no longer update the event filter. A failure arriving after disposal should be dropped. Saves that are not disposed must keep delivering the same results and errors as today.

saveEvents wraps Volley's callbacks in Single.create, but the bridge only works in one direction. Results travel from the request to the emitter, while nothing travels from the subscription back to the request. postEvents creates the EventsPostRequest, adds it to requestQueue and returns nothing, so the lambda in saveEvents has no handle on the request. Once the request is queued, disposing the subscription has no effect on it.

The worst consequence is on the failure path. onFailure calls emitter.onError(throwable) without asking whether anybody is still subscribed. In RxJava 2, onError on a disposed SingleEmitter does not disappear: it goes to RxJavaPlugins.onError. Unless the app has installed its own handler, that ends in the thread's uncaught exception handler, and on Android this kills the process. onSuccess is milder, because a disposed emitter simply ignores it.

Take a save of two events where the screen that started it disposes the subscription, and the connection then times out. With the present lines the request stays in the queue, Volley calls the ErrorListener with a TimeoutError, onFailure forwards it to emitter.onError, and the error lands in the global handler. An ordinary timeout that nobody is waiting for becomes a crash. With the new lines disposal calls request.cancel(), and if the error is still delivered because of a thread race, emitError finds emitter.isDisposed true and drops it.

The second example is an observer that disposes as soon as it receives its Disposable in onSubscribe. RxJava calls onSubscribe before it runs the create lambda, so the emitter is already disposed when our code starts. Today the lambda still filters the events, builds the body and queues a POST whose result cannot reach anyone. With the new check at the top of the lambda it returns at once, and requestQueue.add is never called.

The simplest fix would be to guard only the two emitter.onError calls. That removes the crash but leaves abandoned requests using the network. It also leaves the caller worse informed than necessary: it has given up on the save and gets no confirmation, so it probably sends the same events again later, while the first request is still on its way. Cancelling reduces that duplication, although it cannot rule it out, because the server may already have received the body. I say so in the comment in saveEvents, since a disposed save proves nothing either way.

To cancel, saveEvents needs the request object, so I split creation from queuing. postEvents becomes createPostRequest, which returns the Request<JSONObject>, and the call to requestQueue.add moves into saveEvents. The function is private, so the rename cannot affect other files. I considered passing the emitter into postEvents instead, but then that function would deal with both OnEventsSavedListener and the emitter, and the listener exists to keep those two apart.

The order of the steps in saveEvents matters. I call setCancellable before requestQueue.add, so there is no moment in which the request is queued but the subscription does not know about it. If the subscription was disposed while the body was being built, setCancellable runs the cancellation immediately. The isDisposed check that follows then keeps the cancelled request out of the queue. If disposal happens just after that check, the request enters the queue already cancelled, and Volley discards it instead of sending it.

RxJava also runs the cancellable after a normal onSuccess or onError, because terminating the emitter disposes its resource. In that case request.cancel() is called on a request whose listener has already been invoked, and that has no visible effect. It is worth a comment, because somebody debugging a successful save will otherwise wonder why the request is marked as cancelled. EventsPostRequest is a Volley Request, so cancel() is available; I assume it does not override it in any unusual way, which still has to be checked.

For the guard itself I use isDisposed followed by onError in one small helper, emitError, which serves both the Volley failure and the IllegalStateException for a body that cannot be built. tryOnError would close the remaining gap between the check and the call, but it only arrived in a later 2.x release, and I do not want to depend on a version that I have not confirmed. The gap is tiny, and it only exists when disposal happens on a different thread from the one that delivers the error. If the project's RxJava turns out to be recent enough, replacing the helper's body is a one-line job.

One side effect deserves mention. The response listener passes event_type_filter to eventFilter.updateFilteringWords, and a cancelled request normally never reaches that listener. A disposed save therefore no longer refreshes the filter, whereas today it does. I accept this, because the next completed save brings the filter up to date again, and keeping a request alive only for its filter would defeat the purpose of disposal. I leave the listener itself alone, so if Volley does deliver a response during a race, the filter is still updated.

For a subscription that stays active nothing changes. The body is still built from the filtered events, the request has the same arguments, onEventsSaved still reports the events collection that was passed in, and both kinds of failure reach the observer with the same exception as before. Each subscription still creates its own request, so disposing one of two subscriptions to the same Single cancels only the request that belongs to it.

Tests should capture the request given to a mocked RequestQueue. One should dispose after subscribing and assert that the captured request reports isCanceled. Another should subscribe through an observer that disposes in onSubscribe and assert that add is never called. A third should invoke the error path after disposal with a handler installed through RxJavaPlugins.setErrorHandler, and assert that the handler receives nothing. A last one should keep the subscription active and check that a Volley error still arrives at the observer, so that the guard cannot silently swallow real failures.

@@ -1,8 +1,9 @@
 /*
  * Sends events to a server through Volley. saveEvents filters the events, builds a JSON body from
  * the mapper, the app info and extra params, and queues a POST, wrapping Volley's asynchronous
- * callbacks in an RxJava Single. A successful response passes its event_type_filter array to the
- * EventFilter, which this and any other holder of that instance use on later saves. Read and
+ * callbacks in an RxJava Single. Disposing the subscription cancels the POST, and a failure that
+ * arrives after disposal is dropped. A successful response passes its event_type_filter array to
+ * the EventFilter, which this and any other holder of that instance use on later saves. Read and
  * delete operations throw instead of returning, and the reported query limit is unbounded.
  */
 package com.zenvitec.bi.data.repository.event.remote
@@ -19,6 +20,7 @@
 import com.zenvitec.bi.data.repository.event.EventsDataSource.OnEventsSavedListener
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -92,14 +94,18 @@
         return body
     }
 
-    private fun postEvents(
+    /**
+     * Creates the request without queuing it, so that saveEvents can tie it to the subscription
+     * before Volley gets hold of it.
+     */
+    private fun createPostRequest(
         events: Collection<EventData>,
         body: JSONObject,
         listener: OnEventsSavedListener
-    ) {
-        // The request is only queued here; both listeners run later, on the queue's response
-        // delivery thread.
-        val request: Request<JSONObject> = EventsPostRequest(
+    ): Request<JSONObject> {
+        // Once the request is queued, one of the listeners runs later, on the queue's response
+        // delivery thread. After a cancellation normally neither of them runs.
+        return EventsPostRequest(
             urlBuilder.getUrl(),
             headersBuilder.getHeaders(appInfoHolder.getAppInfo()),
             body,
@@ -111,7 +117,19 @@
             },
             Response.ErrorListener { error -> listener.onFailure(error) }
         )
-        requestQueue.add(request)
+    }
+
+    /**
+     * Passes a failure on only while the subscription is active. RxJava hands an error emitted
+     * after disposal to RxJavaPlugins.onError, which by default crashes an Android app.
+     */
+    private fun emitError(
+        emitter: SingleEmitter<Collection<EventData>>,
+        throwable: Throwable
+    ) {
+        if (!emitter.isDisposed) {
+            emitter.onError(throwable)
+        }
     }
 
     private fun formatTimestamp(): String {
@@ -124,22 +142,39 @@
 
     override fun saveEvents(events: Collection<EventData>): Single<Collection<EventData>> {
         // Nothing is built or sent until subscription, and each subscription builds and posts a
-        // new request.
+        // new request. Disposing a subscription cancels its own request only. The server may
+        // already have received the events by then, so a disposed save does not tell whether they
+        // arrived.
         return Single.create<Collection<EventData>> { emitter ->
+            // An observer can dispose in onSubscribe, which RxJava calls before this block.
+            if (emitter.isDisposed) {
+                return@create
+            }
             val body: JSONObject? = buildRequestBody(eventFilter.filterOut(events))
             if (body != null) {
-                postEvents(events, body, object : OnEventsSavedListener {
+                val request = createPostRequest(events, body, object : OnEventsSavedListener {
                     override fun onEventsSaved(events: Collection<EventData>) {
                         emitter.onSuccess(events)
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        emitter.onError(throwable)
+                        emitError(emitter, throwable)
                     }
                 })
+                // Registered before queuing, so a queued request can always be cancelled. RxJava
+                // also runs this after the Single has terminated, when the request is already
+                // delivered and cancelling it has no effect.
+                emitter.setCancellable { request.cancel() }
+                // The subscription may have been disposed while the body was being built.
+                if (!emitter.isDisposed) {
+                    requestQueue.add(request)
+                }
             } else {
                 // Fails the Single without queuing any request when the body could not be built.
-                emitter.onError(IllegalStateException("Building request body is failure"))
+                emitError(
+                    emitter,
+                    IllegalStateException("Building request body is failure")
+                )
             }
         }
     }
